The parser only reads values from element text. Many transit feeds put their data in XML attributes instead, as in a self-closing vehicle or stop tag carrying an id, a lat and a lon. With such a feed every record comes back empty, or holds only the few fields that happen to be child elements.

The names passed in attributes should also pick up matching XML attributes on start tags. Names should match ignoring case, as tag names already do, and each value should be stored under the caller's spelling.

Existing element-text behaviour and record boundaries must stay the same. Callers will simply see extra keys where the feed uses attributes.

Today the START_TAG branch compares the tag name against each entry in attributes and, on a match, stores parser.nextText() under the caller's spelling. Nothing ever looks at the attributes carried on the tag itself. The name of the parameter invites that use, but the XML attributes are dropped.

Take a typical feed like `<body><vehicle id="12" lat="43.6"/></body>`, with attributes {"id", "lat"} and batchDelimiter "vehicle". Neither tag is named id or lat, so nothing is stored. The END_TAG for vehicle still closes a record, so the result is a list with one empty map. That is worse than an error, because the caller gets the right number of records with no data in them.

The fix belongs at the point where a start tag is seen. On every START_TAG I walk parser.getAttributeCount() and compare each getAttributeName(i) against the requested names, ignoring case. For each match I put getAttributeValue(i) into the current entry under the spelling from attributes. That mirrors the element-text rule exactly: same matching, same keys, same overwrite-on-repeat. I keep this in a small private static helper next to parse so the switch stays readable. The helper is self-contained and needs no new imports, since XmlPullParser and Map are already imported.

I considered restricting the attribute scan to the batch delimiter tag only. Element text is picked up from any depth in the document today, though, so attributes should follow the same rule. A wrapping tag like `<stop tag="5"><title>Main</title></stop>` should give {tag=5, title=Main} whether or not the caller names a delimiter. Today it gives just {title=Main}. Restricting the scan would also break the null-delimiter mode, where any end tag closes the record.

Order within a single start tag matters. The attribute scan has to run before the nextText() loop, because nextText() moves the parser onto the matching END_TAG, and attribute accessors are only meaningful while positioned on the START_TAG. As a consequence, for a tag like `<id id="7">12</id>` with "id" requested, the attribute value is stored first and the element text 12 then overwrites it. Across different tags the existing rule still holds: whichever value comes later in the document wins. The comment inside the loop says that repeats overwrite, and the new comment explains the within-tag order.

Self-closing delimiter tags are the main case this serves, so I checked how the loop treats them. For `<vehicle id="12"/>` the parser reports START_TAG and then END_TAG for vehicle. The attribute values land in the entry on the first event, and the second event adds the entry to rtnValue. I extend the END_TAG comment to say so, since that interaction is what makes attribute-only records work. Duplicate spellings in attributes, such as "id" and "ID", each receive the value under their own key. No nextText() call is involved there, so no new failure mode appears.

Outside the START_TAG case, parse itself does not change. The record boundary logic, the exception handling that logs and returns what was closed so far, and the order of records all stay as they are. The header comment describes what goes into a record, so it has to mention attribute values now, or it would be false. The only change a caller notices is extra keys in maps where the document carries matching XML attributes. Feeds that use element text only produce the same maps as before.

Tests should cover several cases. A self-closing delimiter with attribute values should yield one populated map. An attribute matched case-insensitively, such as LAT against "lat", should be stored as "lat". Element text should win over an attribute of the same name on the same tag. A mixed record with an attribute on the delimiter tag and a child element should hold both values. A null delimiter with attribute-only tags should still close one record per end tag.

@@ -1,7 +1,8 @@
 /*
  * Pulls records out of an XML stream. A pull parser walks the events: the text of each start tag
- * named in attributes goes into the current map, and a qualifying end tag moves that map into the
- * result list. Parse errors and I/O errors are logged and stop the walk, and the method returns
+ * named in attributes goes into the current map, and so does the value of every XML attribute, on
+ * any start tag, whose name is in attributes. A qualifying end tag moves that map into the result
+ * list. Parse errors and I/O errors are logged and stop the walk, and the method returns
  * the records closed so far.
  */
 package com.selrizo.transit.helper;
@@ -36,6 +37,9 @@
                 curTag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // XML attributes of the tag are read first, while the parser still sits on
+                        // the start tag; element text for the same name, read next, overwrites them.
+                        putTagAttributes(parser, attributes, entry);
                         for (String attribute : attributes) {
                             // Tag names match ignoring case, but the stored key is the spelling
                             // given in attributes, and a repeated tag overwrites the earlier
@@ -48,7 +52,9 @@
                     case XmlPullParser.END_TAG:
                         // With a null batchDelimiter, any end tag the loop sees closes the current
                         // record; otherwise only an end tag matching batchDelimiter, ignoring
-                        // case, does.
+                        // case, does. A self-closing delimiter tag reports its end tag right after
+                        // its start tag, so a record whose values all sit in that tag's XML
+                        // attributes is closed with them in place.
                         if (batchDelimiter == null || curTag.equalsIgnoreCase(batchDelimiter)) {
                             rtnValue.add(entry);
                             entry = new HashMap<>();
@@ -64,4 +70,21 @@
         }
         return rtnValue;
     }
+
+    /*
+     * Copies the XML attributes of the current start tag whose names appear in attributes into
+     * entry. Names match ignoring case, the stored key is the spelling given in attributes, and an
+     * existing value under that key is overwritten.
+     */
+    private static void putTagAttributes(XmlPullParser parser, String[] attributes, Map<String, String> entry) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            for (String attribute : attributes) {
+                if (name.equalsIgnoreCase(attribute)) {
+                    entry.put(attribute, parser.getAttributeValue(i));
+                }
+            }
+        }
+    }
 }
